When the start-up test fails, it often says very little about why. If start-up writes fewer lines than expected, the test dies with a bare index-out-of-range error and never shows what was logged. A wrong line reports only that one string, not where the sequence went off. If the manifest resolves no launcher activity, the test stops with a null-pointer error. Every failure should instead name what it found: the actual application or activity class, a missing launcher entry, and the whole filtered log. That makes a broken start-up order quick to diagnose.

The test starts the app through the manifest. It checks the application and the launcher activity, then collects every log line whose tag matches `TiApplication|V8Runtime|KrollModule|\w+Module` into `lines`. After that it asserts the sequence by position. Index 0 is the app info line, indices 1 to 6 are external-module lines and 7 to 12 are bootstrapped lines, both in `modules` order. Index 13 is postOnCreate. The rest, from 14 onward, is compared as one list string. Every one of these checks carries no message, and the positional ones read from the list with `lines.get(...)` without first knowing that the list is long enough.

That causes three weak spots. First, if the filtered log is shorter than 14 entries, `lines.get` throws IndexOutOfBoundsException. The call `lines.subList(14, lines.size())` is never reached in that case, because `lines.get(13)` or an earlier read throws first. The report names an index and a length but not a single logged line. Second, a mismatch in the loop's `assertTrue(...startsWith(...))` fails as a plain AssertionError with no text. The `assertEquals` calls show only the one expected and actual line. Third, `getLaunchIntentForPackage` returns null when the package has no launcher entry, and the test would then fail with a NullPointerException on `launch.getComponent()`.

Here is an example. Suppose start-up writes the app info line and only three external-module lines. Then `lines` holds 4 entries, the loop reaches `lines.get(7)` at i = 0, and the run ends with "Index 7 out of bounds for length 4". Under the new lines the size check fails first, and its message reads "filtered start-up log: [TiApplication: app info: id ch.manor.manorplus, ..., V8Runtime: external module ti.map: ...]". That shows at a glance which modules are missing.

Here is a second example. Suppose the bootstrap order swaps ti.ga and com.telvevia.logger. Today the failure shows only "V8Runtime: bootstrapped ti.ga" against "V8Runtime: bootstrapped com.telvevia.logger". With the whole log in the message, the full order is visible, including whether the later module info lines moved as well.

I build one message string, `seen`, right after the collection loop. It is made once by concatenating the list into a string and is handed to every log assertion as its message. The list is not modified after that point, so the text is accurate for every check. Before the first indexed read I add `assertTrue(seen, lines.size() >= 14)`. Fourteen is the bound the existing reads need, because indices 0 to 13 are read directly and `subList(14, ...)` needs at least 14 entries. A check for an exact total would duplicate the final list comparison, which already rejects extra or missing lines after postOnCreate. I also pass `seen` to that final `assertEquals`, even though the actual list string already appears there. That keeps all the log checks uniform.

I considered moving the log collection into a helper and splitting the test into several methods. But the checks depend on one start-up run and one shared log, so splitting would only repeat the setup. Messages are the smaller and more direct fix for a test whose problem is unreadable failures.

For the class checks, I add messages that state the actual class name of the application and of the launcher activity. That way a wrong manifest entry names the class that was found. For the launch intent, I add `assertNotNull` with a message saying that the manifest marks no launcher activity. This needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

No check is dropped or loosened. Every expected string, index and list comparison stays exactly as it is, and the new size check only turns an exception into an assertion failure that shows the log. The top comment describes what the test asserts, so I extend it by one clause saying that failing log checks report the whole filtered log. The comment inside the loop about index ranges and the one about the final list string stay true.

@@ -3,11 +3,13 @@
  * launcher activity the package manager resolves, and the log lines start-up writes. Log lines are
  * filtered by tag and their full order is asserted. First comes the app info line, then an
  * external-module line for each of six modules, a bootstrapped line for each in the same order,
- * postOnCreate, and finally the module info and onAppCreate lines.
+ * postOnCreate, and finally the module info and onAppCreate lines. A failing log check reports the
+ * whole filtered log, so the actual start-up order is visible in the failure.
  */
 package ch.manor.manorplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,14 +33,17 @@
 
 	@Test
 	public void startsThroughTheManifest() throws Exception {
-		assertTrue(RuntimeEnvironment.getApplication() instanceof ManorPlusApplication);
+		assertTrue("application is " + RuntimeEnvironment.getApplication().getClass().getName(),
+			RuntimeEnvironment.getApplication() instanceof ManorPlusApplication);
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 			.getLaunchIntentForPackage("ch.manor.manorplus");
+		// Without a launcher entry the intent is null; say so rather than failing on getComponent().
+		assertNotNull("the manifest marks no launcher activity for ch.manor.manorplus", launch);
 		// The class comes from the launch intent's component, so the test follows whatever
 		// activity the manifest marks as launcher.
 		Activity activity = Robolectric.buildActivity(
 			Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		assertTrue(activity instanceof ManorPlusActivity);
+		assertTrue("launcher activity is " + activity.getClass().getName(), activity instanceof ManorPlusActivity);
 
 		List<String> lines = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -48,18 +53,24 @@
 				lines.add(item.tag + ": " + item.msg);
 			}
 		}
+		// Every check below carries the whole filtered log as its message, so a failure shows what
+		// start-up actually wrote instead of only the one line that differs.
+		String seen = "filtered start-up log: " + lines;
+		// Entries 0 to 13 are read by index and the rest from index 14, so fewer than 14 lines
+		// fail here with the log rather than with an index error.
+		assertTrue(seen, lines.size() >= 14);
 		String[] modules = {"ti.compression", "ti.map", "eu.rebelcorp.parse", "ti.ga", "com.telvevia.logger", "com.evvivo.ti"};
-		assertEquals("TiApplication: app info: id ch.manor.manorplus, name Retail Club, version 2.0.9, deploy type production", lines.get(0));
+		assertEquals(seen, "TiApplication: app info: id ch.manor.manorplus, name Retail Club, version 2.0.9, deploy type production", lines.get(0));
 		// Entries 1 to 6 must be the external-module lines and entries 7 to 12 the bootstrapped
 		// lines, both in modules order, so all six externals come before any bootstrap.
 		for (int i = 0; i < 6; i++) {
-			assertTrue(lines.get(1 + i).startsWith("V8Runtime: external module " + modules[i] + ": "));
-			assertEquals("V8Runtime: bootstrapped " + modules[i], lines.get(7 + i));
+			assertTrue(seen, lines.get(1 + i).startsWith("V8Runtime: external module " + modules[i] + ": "));
+			assertEquals(seen, "V8Runtime: bootstrapped " + modules[i], lines.get(7 + i));
 		}
-		assertEquals("TiApplication: postOnCreate", lines.get(13));
+		assertEquals(seen, "TiApplication: postOnCreate", lines.get(13));
 		// Everything after postOnCreate is compared as one list string, so any extra, missing or
 		// reordered line fails.
-		assertEquals("[KrollModule: module info ti.compression compression 2.0.3, KrollModule: module info ti.map map 2.3.10, "
+		assertEquals(seen, "[KrollModule: module info ti.compression compression 2.0.3, KrollModule: module info ti.map map 2.3.10, "
 			+ "ParseModule: onAppCreate ManorPlusApplication, KrollModule: module info eu.rebelcorp.parse Parse 0.13.1, "
 			+ "TigaModule: onAppCreate ManorPlusApplication, KrollModule: module info ti.ga tiga 1.0.0, "
 			+ "KrollModule: module info com.telvevia.logger Logger 1.0.2, EvvivoModule: onAppCreate ManorPlusApplication, "
